Selecting an integral option does not survive being passed between screens. Each item has a selection flag, but the flag is dropped when the list goes through a Parcel. Every rebuilt item comes back unselected, so whatever the user picked is silently lost.

The response should also handle the choice itself. It should be able to report which item is chosen and where it sits, make exactly one item the chosen one (by position or by rid), and clear the choice. Today every screen has to repeat that loop over the items by hand.

The outer entity is a thin Parcelable around a `List<TheIntegral>`. `writeToParcel` hands the list to `writeTypedList`, and the protected Parcel constructor rebuilds it with `createTypedArrayList(TheIntegral.CREATOR)`. Each `TheIntegral` writes four Strings in the order rid, integralnum, cash, validity, and reads them back in the same order. The fifth field, `isSelect`, is never written. The field's own comment says so: an item rebuilt from a Parcel always starts with `isSelect` false.

That flag exists to record a user's choice among the offered integral items. The list is Parcelable so it can cross component boundaries. Those two facts clash. The moment the list travels in an Intent extra or a saved-state Bundle, the choice is lost. It is a real gap in what the class is for, not a stylistic one.

Here is a concrete case. Take a list of two items, A with rid "1" and B with rid "2", where the user has tapped B so B has `isSelect` true. Under the present lines, after a round trip through a Parcel both A and B report `isSelect()` false. The receiving screen cannot tell that anything was chosen.

The second half of the need follows from the first. There is no single place that knows the selection is meant to be single-choice. `setIsSelect` is a plain setter on each item, so each caller that wants one item chosen has to loop, set the tapped item true and set every other item false. Finding the chosen item again needs another loop. These loops belong with the list that owns the items, not scattered over callers.

To carry the flag, I write it in `TheIntegral.writeToParcel` after the four Strings as a single byte: 1 for true, 0 for false. I read it back last in the Parcel constructor with `readByte() != 0`. Putting it at the end keeps the existing four-String sequence exactly as it is. The only rule that matters is that write and read orders match, and placing the byte last on both sides keeps that obvious.

I considered recording the selected index once in the outer entity's Parcel instead of per item. The code argues against it. The flag lives on the item, the inner class is itself a public Parcelable with its own CREATOR, and an item may well be parcelled on its own. A flag stored on the wrapper would be lost in that case. Writing it with the item keeps each `TheIntegral` self-contained.

This does change the Parcel layout of an item: it grows by one trailing value. Parcels are a transport between components of the same running app, and both ends use this same class with the same CREATOR. No server or stored file reads this layout, so the change is safe. The JSON shape is untouched because I add no fields, only methods, and `propertys` keeps its name and accessors.

For the selection helpers on the outer entity, I add these:
- `getSelected()` returns the first selected item.
- `getSelectedPosition()` returns its index or -1.
- `select(int position)` makes the item at that position the only selected one.
- `selectByRid(String rid)` finds the first item whose rid equals the argument and delegates to `select`.
- `clearSelection()` sets every flag false.

Routing `selectByRid` through `select` keeps the "exactly one" rule in a single loop.

Failure behaviour has to be predictable. Both `select` and `selectByRid` return a boolean. When the position is out of range, when the item at that position is null, or when no rid matches, they return false and touch no flag. The previous choice therefore survives a bad request rather than being wiped. I chose that over clearing on failure, because a stale or mistyped rid should not silently deselect what the user picked. `getSelected` returns null and `getSelectedPosition` returns -1 when nothing is selected.

Null handling matters here for reasons specific to this class. The existing comment on `writeToParcel` notes that a null list round-trips as null, not as an empty list. So every helper first checks `propertys == null` and treats it as "no items": no selection, nothing to select, nothing to clear. `writeTypedList` also writes a null entry as a marker, and `createTypedArrayList` restores it as a null element. Every loop therefore skips null items instead of calling `isSelect()` or `setIsSelect` on them, and `select` refuses a position that holds null. A null rid passed to `selectByRid` returns false rather than matching items whose rid is null.

If several items are already flagged true, for example from JSON or from direct `setIsSelect` calls, `getSelected` and `getSelectedPosition` report the first one in list order. That is deterministic. Calling `select` or `selectByRid` afterwards collapses the list back to a single choice. I leave `setIsSelect` public and unchanged, since callers may rely on it and multi-flag states are still representable.

Back to the example under the new lines. A and B go through a Parcel with B selected, and the rebuilt list has A false and B true. `getSelected()` returns B and `getSelectedPosition()` returns 1. Then `selectByRid("1")` returns true, leaving A true and B false. After that, `selectByRid("9")` returns false and A stays the only selected item. `select(5)` on this two-item list also returns false and changes nothing. `clearSelection()` leaves both false and `getSelectedPosition()` at -1.

Several comments become false and must be mended. The file header says the selection flag is kept only in memory. The `isSelect` field comment says the flag is neither written nor read. The inner `writeToParcel` comment lists the write order as four Strings only. I rewrite each to describe the trailing byte. I also add a line to the outer `writeToParcel` comment saying that selection now travels with each item.

A test should pin down the following. Round-tripping a list through a Parcel keeps rid, integralnum, cash and validity in their correct fields and preserves each `isSelect` value. A null list still comes back null. A null element still comes back null and is skipped by every helper. `select` enforces a single choice and rejects out-of-range positions without side effects. `selectByRid` picks the first match and leaves flags alone on a miss or a null rid. `getSelectedPosition` returns -1 on an empty or null list.

@@ -2,7 +2,8 @@
  * Wraps a list of TheIntegral items so the whole list can cross Android component boundaries as a
  * Parcelable. Writing hands the list to writeTypedList, which calls each item's writeToParcel in
  * turn, and reading rebuilds it with createTypedArrayList and TheIntegral.CREATOR. Each item
- * carries four Strings and a selection flag that is kept only in memory.
+ * carries four Strings and a selection flag, and all five travel through the Parcel. The wrapper
+ * also offers single-choice selection over its items.
  */
 package com.velvorix.service.entities;
 
@@ -21,6 +22,87 @@
 
     public void setPropertys(List<TheIntegral> propertys) {
         this.propertys = propertys;
+    }
+
+    /**
+     * Returns the first item whose selection flag is set, or null when the list is null, empty
+     * or has no selected item. Null items are skipped.
+     */
+    public TheIntegral getSelected() {
+        if (propertys == null) {
+            return null;
+        }
+        for (TheIntegral item : propertys) {
+            if (item != null && item.isSelect()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first selected item, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        if (propertys == null) {
+            return -1;
+        }
+        for (int i = 0; i < propertys.size(); i++) {
+            TheIntegral item = propertys.get(i);
+            if (item != null && item.isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the item at position the only selected item. Returns false and leaves every flag as
+     * it was when the position is outside the list or the item there is null.
+     */
+    public boolean select(int position) {
+        if (propertys == null || position < 0 || position >= propertys.size()
+                || propertys.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < propertys.size(); i++) {
+            TheIntegral item = propertys.get(i);
+            if (item != null) {
+                item.setIsSelect(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes the first item whose rid equals the given rid the only selected item. Returns false
+     * and leaves every flag as it was when rid is null or no item matches.
+     */
+    public boolean selectByRid(String rid) {
+        if (rid == null || propertys == null) {
+            return false;
+        }
+        for (int i = 0; i < propertys.size(); i++) {
+            TheIntegral item = propertys.get(i);
+            if (item != null && rid.equals(item.getRid())) {
+                return select(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the selection flag on every item.
+     */
+    public void clearSelection() {
+        if (propertys == null) {
+            return;
+        }
+        for (TheIntegral item : propertys) {
+            if (item != null) {
+                item.setIsSelect(false);
+            }
+        }
     }
 
     public TheIntegralResponseEntity() {
@@ -35,6 +117,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeTypedList writes the list length first and then each item; a null list is written
         // as a marker that createTypedArrayList turns back into null, not into an empty list.
+        // Each item writes its own selection flag, so the current selection survives the trip.
         dest.writeTypedList(propertys);
     }
 
@@ -60,8 +143,8 @@
         private String validity;
         private String rid;
         /**
-         * isSelect is neither written to nor read from the Parcel, so an item rebuilt from a
-         * Parcel always starts with isSelect set to false.
+         * isSelect is written to the Parcel as one byte after the four Strings, so an item
+         * rebuilt from a Parcel keeps the selection it had when it was written.
          */
         private boolean isSelect;
 
@@ -115,13 +198,14 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The write order is rid, integralnum, cash, validity, which differs from the
-            // declaration order; the Parcel constructor must read in exactly this sequence, or
-            // values land in the wrong fields.
+            // The write order is rid, integralnum, cash, validity and then the isSelect byte,
+            // which differs from the declaration order; the Parcel constructor must read in
+            // exactly this sequence, or values land in the wrong fields.
             dest.writeString(this.rid);
             dest.writeString(this.integralnum);
             dest.writeString(this.cash);
             dest.writeString(this.validity);
+            dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
         }
 
         public TheIntegral(Parcel in) {
@@ -129,6 +213,7 @@
             this.integralnum = in.readString();
             this.cash = in.readString();
             this.validity = in.readString();
+            this.isSelect = in.readByte() != 0;
         }
 
         /**
